In the substitution dialog, choosing the other competitor throws away the in and out players already picked, and going back to the first competitor does not bring them back. One stray tap on the wrong team therefore costs the user both choices, even when editing a saved substitution. While the dialog is open, each competitor should keep its own in and out choice and show it again on return, including when its roster has been emptied in the meantime. A player who is no longer in the match must not come back. A competitor chosen for the first time still starts with no players selected.

The cause sits in selectCompetitorId. When the tapped competitor differs from the current one and has players, the function assigns the new competitorId, sets playerInId and playerOutId to null, and calls updateCompetitor. Clearing is right for the competitor being entered, because the old ids belong to another roster. The trouble is that nothing records the old ids before they are overwritten, so returning to the first competitor runs the same code and clears again.

Take a saved substitution for home with player a going in and player b going out. init copies those ids into playerInId and playerOutId. The user taps away, and both fields become null. The user taps home, and under the present lines both are still null, so a and b have to be picked again. With the new lines, the tap on away stores the pair a and b under the home id, and the tap on home reads it back, so playerInId is a and playerOutId is b before updateCompetitor runs.

The loss is probably worse for an edited substitution whose player has since left the roster. The player list seems to include such a player only while he is the chosen in or out player, so once the fields are null he could no longer be picked at all. I infer that from how the dialog is meant to show an edited entry, and it still has to be checked against the list building. If it holds, restoring the ids before updateCompetitor is enough to make him appear again, which is why the assignment has to come before that call.

I considered a confirmation prompt before switching, since AlertBaseDialog is already used in this function. That would add a tap to every deliberate switch, and a user who confirms by mistake would still lose the choice. I also considered falling back to the stored substitution when its competitor is chosen again, but that does nothing for a new substitution and would discard unsaved changes to the players. A small map from competitor id to the two player ids covers both cases and stays inside the fragment. The activity opens the dialog through newInstance with a substitution id and a time, and that call needs no change.

The remembered ids can become outdated, because the match data may change while the dialog is open. I therefore look up each remembered id in roomObject.players when reading the selection, and drop an id that has no entry there. The two sides are checked separately: if a is gone from the match and b is still present, home comes back with playerInId null and playerOutId b. I do not check against playerIds, since a player who is off the roster but still in the match may be a legitimate part of an old substitution.

That leads to the empty roster check. At present a competitor whose playerIds is empty always triggers the alert and the switch is refused. If home loses its whole roster while the user is looking at away, the remembered pair would be unreachable. The alert should therefore appear only when the roster is empty and no remembered player survives the lookup. For a competitor that was never selected, the remembered selection is empty, so the alert appears exactly as it does now.

init also needs attention. When an existing substitution is found, it reloads the competitor and both players from stored data. Should init run again on the same fragment instance, leftover pairs from the earlier round would mix with that fresh state, so I clear the map in that branch. For a new substitution that branch does not run, and the remembered choices stay next to the fields they belong to.

A test should pick two players for home, switch to away, check that nothing is selected there, switch back and check that both are selected again. A second one should remove one of the two players from the match before the return and expect only the other to come back. A third should empty the home roster while away is selected and expect the return to work without the alert, while an empty competitor that was never selected still shows it.

@@ -7,7 +7,8 @@
  * argument for a new one. Each competitor choice runs updateCompetitor, which refreshes the slot
  * colours and then rebuilds the player lists, the time and order rows and the comment card. Two
  * adapters show the same player list, and a selection in one is passed to the other as excluded,
- * so no player can be both in and out.
+ * so no player can be both in and out. The players chosen for each competitor are remembered while
+ * the dialog is open, so switching to the other competitor and back restores them.
  */
 package com.garmelin.app.dialogfragments.timeline
 
@@ -66,6 +67,16 @@
 	private var playerInId: String? = null
 	private var playerOutId: String? = null
 	/**
+	 * The in and out players last chosen for a competitor that is not the current one, keyed by
+	 * competitor id; the current choice lives in playerInId and playerOutId.
+	 */
+	private val playerSelections: HashMap<String, PlayerSelection> = hashMapOf()
+
+	private class PlayerSelection(val playerInId: String?, val playerOutId: String?) {
+		fun isEmpty(): Boolean = playerInId == null && playerOutId == null
+	}
+
+	/**
 	 * A null value means the substitution has no time, and only then can the order row be shown
 	 * and edited.
 	 */
@@ -158,6 +169,19 @@
 		return ArrayList(players.sortedWith(EventPlayerModel.comparator(challengeActivity?.sortBy, challengeActivity?.asc)))
 	}
 
+	/**
+	 * Returns the players remembered for the competitor, without those that have left the match in
+	 * the meantime. The result is empty for a competitor that was not selected before.
+	 */
+	private fun getRememberedSelection(competitorId: String): PlayerSelection {
+		val players = challengeActivity?.roomObject?.players
+		val selection = playerSelections[competitorId]
+		return PlayerSelection(
+			selection?.playerInId?.takeIf { players?.get(it) != null },
+			selection?.playerOutId?.takeIf { players?.get(it) != null }
+		)
+	}
+
 	private fun getTimerHelper(): ChallengeTimerHelper? = challengeActivity?.timerHelper
 
 	private fun getPattern(): TimeSettingsModel.TimePatternModel? = challengeActivity?.roomObject?.timeSettings?.timer
@@ -181,6 +205,8 @@
 				competitorId = it.competitorId
 				playerInId = it.playerInId
 				playerOutId = it.playerOutId
+				// The stored players replace the working selection, so older choices are dropped too.
+				playerSelections.clear()
 				time = it.time
 				order = it.order
 
@@ -344,19 +370,24 @@
 	}
 
 	/**
-	 * Choosing the current competitor again does nothing. A competitor without players shows an
-	 * alert and keeps the old selection. Otherwise both player choices are cleared, because they
-	 * belonged to the previous roster.
+	 * Choosing the current competitor again does nothing. A competitor with neither players nor a
+	 * remembered choice shows an alert and keeps the old selection. Otherwise the player choices
+	 * are remembered for the previous competitor and replaced by those remembered for the new one,
+	 * which are empty the first time it is chosen.
 	 */
 	private fun selectCompetitorId(competitorId: String) {
 		if( competitorId != this.competitorId ) {
 			getCompetitorById(competitorId)?.let {
-				if( it.playerIds.isEmpty() ) {
+				val remembered = getRememberedSelection(competitorId)
+				if( it.playerIds.isEmpty() && remembered.isEmpty() ) {
 					AlertBaseDialog.show(challengeActivity!!, getString(R.string.dialog_text_add_players_before_substitutions))
 				} else {
+					this.competitorId?.let { previousId ->
+						playerSelections[previousId] = PlayerSelection(playerInId, playerOutId)
+					}
 					this.competitorId = competitorId
-					playerInId = null
-					playerOutId = null
+					playerInId = remembered.playerInId
+					playerOutId = remembered.playerOutId
 					updateCompetitor()
 				}
 			}
